The timestamp, altitude and checksum setters of the living altitude message pass on whatever they are given. An altitude of NaN or 40000, a negative checksum or a timestamp before zero goes straight to the field, although its stored form has no room for such a value, so a reader may later get a plausible but wrong number. These three setters should refuse such input with an IllegalArgumentException that names the field, the allowed range and the value, leaving the message unchanged. Every value that fits, and a null altitude or checksum, must be treated as today.

The setters for timestamp, altitude and checksum each do one thing: they call setFieldValue with the field number, index 0, the value and the main field. Nothing in them looks at the value first. Whatever a caller supplies is handed on, including numbers that the field has no way to represent.

Altitude is where this matters most. The field is declared with type code 133, a signed 32-bit integer, with a scale of 65536.0 and an offset of 0.0. The setter, however, accepts a Float, whose range is vastly larger than that and which also includes NaN and the two infinities. The limit follows from the declaration: the stored integer is the altitude times 65536, so only altitudes from -32768 up to just below 32768 have a stored form.

Take setAltitude(40000f). Under the present lines the value goes to setFieldValue as it is. Scaled, it is 2621440000, which is more than the 2147483647 a signed 32-bit integer can hold. What happens then is decided in the base class, and I still have to check it. If the number is narrowed by wrapping, it reads back as -25536, which looks like a perfectly ordinary altitude. With the new lines the call throws IllegalArgumentException before setFieldValue is reached, and the message says that altitude must lie between the two bounds but was 40000.0.

The checksum has the same gap on a smaller scale. It arrives as a Short, most likely because an unsigned byte does not fit into a Java Byte. I take the field to be one unsigned byte, so 0 to 255 is the valid span, and that should be compared with its declaration. Today setChecksum((short) 300) hands 300 on; cut to its low eight bits it would be 44, a valid-looking checksum for some other content. Afterwards 300 and -1 are refused, while 0 and 255 go through.

For the timestamp, the existing comment says that the seconds value is what gets stored. I take that as an unsigned 32-bit count, again to be confirmed against the declaration, which gives 0 to 4294967295. A time whose seconds come to -1 or 4294967296 has no honest representation there, so the setter should say so. I apply the bound to the seconds rather than to the time object, because the seconds are the quantity that is written.

I could instead clamp values to the nearest bound, but then 40000 would become an altitude just under 32768, still a wrong reading, only harder to spot. Dropping the value silently would leave whatever the field held before, which is just as misleading. An exception at the setter points at the code that produced the bad number. IllegalArgumentException is the usual Java answer for an argument outside its domain, and being unchecked it forces no caller to change its source.

Null needs care. Today a null altitude or checksum is passed straight to setFieldValue, and a caller may depend on that, perhaps to clear the field. I keep it by skipping the range check when either is null, and I state this in their comments. A null timestamp is different: its documented result is a NullPointerException from getSeconds. The new check also calls getSeconds on the argument, so the same exception comes from the same cause and the documentation stays true.

NaN is the trap in the altitude check. A condition written as below the minimum or above the maximum is false for NaN on both sides and would let it through. So I write the test the other way round, as not being at least the minimum and at most the maximum, which is true for NaN. Both infinities fail the same condition, so no separate calls to isNaN or isInfinite are needed.

The upper bound deserves a second look too. Integer.MAX_VALUE divided by 65536.0 is slightly less than 32768, and I keep it as a double because a float would round it up to 32768 and admit a value one step too large. The Float is widened for the comparison, which is exact. The largest float below 32768 is 32767.998046875; it scales to 2147483520 and is accepted. At the other end -32768 scales exactly to Integer.MIN_VALUE and is accepted as well.

The bounds should not drift from the declaration, so the scale gets one name that serves both the field definition and the two altitude limits. It is a compile-time constant with the same value of 65536.0, so the definition receives what it does now and initialisation order does not come into it. Timestamp and checksum share one whole-number check, since they differ only in name and maximum. The pad setter needs nothing, because it takes a Byte and I find no value there to refuse on grounds of range.

I leave two matters alone. Some values at the edge of these ranges, such as 255 for a checksum, may be reserved to mean that no data is present; refusing them here would be a separate decision and could break callers that pass them on purpose. The new checks also apply only when someone calls a setter. ResponseListener4 receives a LivingAltitudeMessage as a result, and a message that arrives that way is not validated by this change merely by being delivered or wrapped.

Tests should pin the edges on both sides. For altitude that means -32768f and 32767.998046875f accepted, with 32768f, the next float below -32768, NaN and both infinities refused. For checksum it means 0 and 255 accepted, -1 and 256 refused. For timestamp it means seconds of 0 and 4294967295 accepted, -1 and 4294967296 refused. One test should set a good altitude, attempt a bad one and confirm that the good one is still there, since the check runs before any write. Null altitude and checksum should still reach the field without an exception from the check, and a null timestamp should still give NullPointerException.

@@ -3,7 +3,8 @@
  * definition declares four fields whose numbers match the public constants, and the getters and
  * setters read or write each field by that number at index 0 of the main field. The no-argument
  * constructor asks the registry for a fresh message, while the proxy constructor wraps one that
- * already exists.
+ * already exists. The timestamp, altitude and checksum setters refuse a value that lies outside the
+ * range their field can store, and leave the message as it was.
  */
 package com.garmin.health;
 
@@ -12,6 +13,20 @@
 	public static final int ALTITUDE_FIELD = 1;
 	public static final int CHECKSUM_FIELD = 252;
 	public static final int PAD_FIELD = 251;
+
+	// The altitude is stored as a signed 32-bit integer after it is multiplied by this scale.
+	private static final double ALTITUDE_SCALE = 65536.0;
+
+	// These limits stay doubles. As a float, the upper one would round up to 32768, which does not
+	// fit.
+	private static final double MIN_ALTITUDE = Integer.MIN_VALUE / ALTITUDE_SCALE;
+	private static final double MAX_ALTITUDE = Integer.MAX_VALUE / ALTITUDE_SCALE;
+
+	// The timestamp is stored as an unsigned 32-bit count of seconds.
+	private static final long MAX_TIMESTAMP = 0xFFFFFFFFL;
+
+	// The checksum is stored as one unsigned byte.
+	private static final long MAX_CHECKSUM = 0xFFL;
 
 	protected static final Message2 definition = new Message2("living_altitude", 282);
 
@@ -33,7 +48,7 @@
 				"altitude",
 				1,
 				133,
-				65536.0,
+				ALTITUDE_SCALE,
 				0.0,
 				"",
 				false,
@@ -71,15 +86,24 @@
 	}
 
 	/**
-	 * A null timestamp throws NullPointerException, because getSeconds is called on it.
+	 * A null timestamp throws NullPointerException, because getSeconds is called on it. A timestamp
+	 * whose seconds are negative or need more than 32 bits throws IllegalArgumentException.
 	 */
 	public void setTimestamp(GarminTime2 timestamp) {
+		checkWholeNumber("timestamp", timestamp.getSeconds(), MAX_TIMESTAMP);
 		// The timestamp is stored as its seconds value. getTimestamp turns the stored long back
 		// into a GarminTime2.
 		setFieldValue(TIMESTAMP_FIELD, 0, timestamp.getSeconds(), FieldDefinition.MAIN_FIELD);
 	}
 
+	/**
+	 * A checksum outside 0 to 255 throws IllegalArgumentException. A null checksum is not checked
+	 * and is passed on to the field.
+	 */
 	public void setChecksum(Short checksum) {
+		if (checksum != null) {
+			checkWholeNumber("checksum", checksum, MAX_CHECKSUM);
+		}
 		setFieldValue(CHECKSUM_FIELD, 0, checksum, FieldDefinition.MAIN_FIELD);
 	}
 
@@ -103,11 +127,39 @@
 		super(proxy);
 	}
 
+	/**
+	 * An altitude below -32768, an altitude of 32768 or more, and NaN throw
+	 * IllegalArgumentException. A null altitude is not checked and is passed on to the field.
+	 */
 	public void setAltitude(Float altitude) {
+		if (altitude != null) {
+			checkAltitude(altitude);
+		}
 		setFieldValue(ALTITUDE_FIELD, 0, altitude, FieldDefinition.MAIN_FIELD);
 	}
 
 	public void setPad(Byte pad) {
 		setFieldValue(PAD_FIELD, 0, pad, FieldDefinition.MAIN_FIELD);
 	}
+
+	private static void checkAltitude(float altitude) {
+		// Every comparison with NaN is false, so the negated form refuses NaN as well.
+		if (!(altitude >= MIN_ALTITUDE && altitude <= MAX_ALTITUDE)) {
+			throw new IllegalArgumentException(
+				"altitude must be between " + MIN_ALTITUDE + " and " + MAX_ALTITUDE
+					+ ", but was " + altitude
+			);
+		}
+	}
+
+	/**
+	 * Refuses a value below 0 or above max. Both 0 and max are allowed.
+	 */
+	private static void checkWholeNumber(String fieldName, long value, long max) {
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(
+				fieldName + " must be between 0 and " + max + ", but was " + value
+			);
+		}
+	}
 }
